Refreshing the category page throws away where the user was in each row. Someone who has scrolled along a category's items and then refreshes finds every row back at its first item, even when the category came back unchanged, and has to find the place again. After a successful refresh, a category that is still on the page under the same title should show its row at the position it had before. Categories that are new, and first loads, should start at the beginning as now. Two categories sharing a title must not swap positions.

On success the code refills `activity.items` and then calls `removeAllViews()` on `categoriesContainer`, so every section from the previous load is dropped, including its `rvCategoryItems`. The scroll position of a row lives in that RecyclerView's layout manager and nowhere else here. Each top-level entry then gets a row with a freshly assigned adapter and, when its children are not null, a newly submitted list, and nothing tells that row where its predecessor stood. Clearing the container is right, since it prevents duplicate sections, but the position goes with it.

One way out would be to keep the old section views and only submit new lists to them. That means matching old and new sections, reordering, inserting and deleting views, which is a much larger change to a loop that is simple because it starts from nothing. I prefer to leave the rebuild alone and carry over only the small piece of state that matters: read it just before the container is cleared, and hand it to the matching new row once that row has its list.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout manager this covers the anchor item and its pixel offset, so a half-visible item stays half visible, which a bare item index would lose. I don't know from here which layout manager the row uses; it is probably a linear one set in the layout. The base class offers both calls anyway, and the safe call on `layoutManager` covers a row that has none.

The next question is how to match an old section to a new one. The title is what the user recognises, and it is already on screen in `tvCategoryTitle`, so I read the key from the text view on both sides. That way the two keys are formed identically whatever the bean holds. Titles may repeat, though, so a plain map from title to state would let the last section win and give its position to the first. Each title therefore maps to a list in display order, and each rebuilt section takes the next entry. A row with nothing to save still records null, so it keeps its turn.

Take two sections, Animals scrolled so that its first visible item is at index 6, and Food at index 0, and a refresh that returns the same data. Under the present lines both rows come back at index 0. Under the new ones the collected map holds one state for each title, Animals returns to index 6 with its offset, and Food stays at 0. If the new response also contains Cars, the lookup for it finds no key, the restore returns early and the row starts at the beginning.

Now take two sections both titled New, the first at index 3 and the second at index 0. The map holds one key with two states in that order, so the first rebuilt section receives 3 and the second 0. The restore call sits outside the `children` block for this reason: if the first one now has null children, it still has to consume its entry, otherwise the second would inherit index 3. If the server swaps the two, they do trade positions, and with identical titles I see no better signal to use.

Order matters in two spots. Collecting has to come before `removeAllViews()`, because afterwards the container has no children to read. Restoring comes after `submitList`, so the row normally has its items when it is next laid out; a linear layout manager drops a restored state once a layout pass completes, even with an item count of zero, so a list that arrives after that pass starts at the beginning. If the list has shrunk below the saved index, the linear layout manager ignores the anchor and starts at the top.

The position is an index, not an item identity. If the server puts two new items in front of a category, the row reopens at the same index and the user sees content shifted by two. I accept that, since it is still far closer than the start. On a first load the container presumably has no sections, so the map is empty and nothing is restored. A child lacking either section view is skipped rather than treated as an error, since failing to remember a position should not break a refresh.

The function's signature stays the same, and the failure branch still only dismisses the dialog, finishes the refresh and shows the tip. The header comment should mention the kept positions, since a caller will notice them. A test should load twice with the same titles and check that a scrolled row keeps its index, that a new title starts at 0, that duplicate titles keep their own positions when the first has null children, and that a shortened list doesn't crash.

@@ -1,10 +1,13 @@
 /*
  * Fetches the category list with a form POST to ArGenType and rebuilds the activity's category
  * sections on the main thread. Both the success and failure paths dismiss WaitDialog and finish
- * the refresh layout, so a caller can show those before calling.
+ * the refresh layout, so a caller can show those before calling. A section that is still there
+ * under the same title after a refresh keeps the scroll position of its row.
  */
 package com.model.sketch3d.ui.ar
 
+import android.os.Parcelable
+import android.view.ViewGroup
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.model.sketch3d.R
@@ -35,6 +38,8 @@
             // only top-level entries get views.
             activity.items.clear()
             activity.items.addAll(arList)
+            // Read before the clearing below, which drops the rows together with their positions.
+            val rowPositions = collectRowPositions(activity.binding.categoriesContainer)
             // Existing sections are cleared first, so a refresh does not stack duplicate sections.
             activity.binding.categoriesContainer.removeAllViews()
             activity.items.forEach {
@@ -66,6 +71,9 @@
                 it.children?.let { children ->
                     adapter.differ.submitList(children)
                 }
+                // Also called when children is null, so that a later section with the same title
+                // does not receive this section's position.
+                restoreRowPosition(rvCategoryItems, tvCategoryTitle.text.toString(), rowPositions)
             }
         }
     }.onFailure { e ->
@@ -76,3 +84,37 @@
         }
     }
 }
+
+/**
+ * Reads the scroll position of every section row in [container], keyed by section title.
+ *
+ * Titles may repeat, so each key holds one entry per section, in display order. A row with nothing
+ * to save is recorded as null to keep its place in that order.
+ */
+private fun collectRowPositions(container: ViewGroup): Map<String, MutableList<Parcelable?>> {
+    val positions = mutableMapOf<String, MutableList<Parcelable?>>()
+    for (index in 0 until container.childCount) {
+        val section = container.getChildAt(index)
+        // A child without both section views has no position worth keeping.
+        val row = ViewBindings.findChildViewById<RecyclerView>(section, R.id.rvCategoryItems)
+            ?: continue
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(section, R.id.tvCategoryTitle)
+            ?: continue
+        positions.getOrPut(title.text.toString()) { mutableListOf() }
+            .add(row.layoutManager?.onSaveInstanceState())
+    }
+    return positions
+}
+
+/**
+ * Hands [row] the next position collected for [title] and uses it up. Without one, the row stays
+ * at its start.
+ */
+private fun restoreRowPosition(
+    row: RecyclerView,
+    title: String,
+    positions: Map<String, MutableList<Parcelable?>>
+) {
+    val position = positions[title]?.removeFirstOrNull() ?: return
+    row.layoutManager?.onRestoreInstanceState(position)
+}
